The PKCS-1 tests only ever show that values which should match do match. Apart from one pair of EncodingParameters, nothing checks that values which differ in a single part compare unequal. So an equality that ignored the OID, ignored whether optional parameters are present, ignored a list's length, or ignored the name of the mask generation set would pass every test.

The tests should pin down inequality for each of these parts, next to the equality checks they mirror. They should also confirm that parameters set on a PSourceAlgorithm come back from its getter. The header comment should describe the wider coverage.

The test class has four methods. `algorithmIdentifiers` builds a DigestAlgorithm, a HashAlgorithm, a MaskGenAlgorithm and a PSourceAlgorithm, then an OtherPrimeInfos. Its strongest checks are two `assertEquals` calls. One compares an MGF1 MaskGenAlgorithm whose outer OID is given in text and hash OID in bytes against one with each OID in the other form. The other compares the PSourceAlgorithm parameters against a freshly built OpenType. `mgfSetHoldsMgf1GivenAsText` compares a rebuilt ALGORITHM_IDENTIFIER_OSET against `PKCS_1.pKCS1MGFAlgorithms`.

Every one of those comparisons is positive. The only negative check is `assertNotEquals(new EncodingParameters(new byte[0]), label)`. An equals that returned true for any two MaskGenAlgorithms, or for any two sets, would satisfy the suite. The same goes for an equals that compared only the outer OID and skipped the open type. The comment on the set test even claims that the second argument and the module and set names "must also match", but no assertion shows that a different name breaks equality. That is the gap I want to close.

Take a concrete case. `new HashAlgorithm(sha256)` and a HashAlgorithm built on the SHA-1 OID `1.3.14.3.2.26` are different values. Today no line compares them, so a broken equals goes unnoticed. With the new checks, `assertNotEquals(new HashAlgorithm(sha1), hash)` fails if the OID is not compared. Likewise, the MGF1 value built around `new HashAlgorithm(sha1)` instead of `hash` must differ from `mgf1`. That fails if the nested open type is ignored.

I add a second OID as a field next to `sha256`, given in text form. It is used several times in one method, and text form keeps it readable. Right after `hash` is built I also compare `sha256` directly against `new ObjectIdentifier("2.16.840.1.101.3.4.2.1")`. The byte/text equivalence is currently only proven indirectly, through the nested MaskGenAlgorithm. A direct check makes a failure point straight at ObjectIdentifier. `assertNotEquals(sha1, sha256)` sits beside it as its negative twin.

For MaskGenAlgorithm I add two negatives after the existing equality. The first keeps the outer OID `1.2.840.113549.1.1.8` but wraps a SHA-1 HashAlgorithm. The second keeps `hash` but uses the outer OID `1.2.840.113549.1.1.9`. Each changes exactly one part, so a failure names the part that equality skips. Reusing `hash` in a second OpenType is harmless, because nothing mutates it.

Presence of optional parameters is the other part worth pinning. In `algorithmIdentifiers`, pSpecified carries the label, and a PSourceAlgorithm with the same OID but built with the OID alone has none. The two must differ. I place that check right after the getter check and before the EncodingParameters negative, so the label comparison stays the last line of that block, as its comment describes.

In `parametersArePresentUntilDeleted`, I compare the digest, once its parameters are deleted, with a fresh DigestAlgorithm that still holds `new OpenType(new Null())`. They must now be unequal. Deleting parameters only flips `hasParameters` if equality also honours it, and today that is unchecked. For `source`, the test asserts only `hasParameters()` after `setParameters`. I add `assertEquals` of the getter against a rebuilt `new OpenType(new EncodingParameters(new byte[0]))`, plus a negative against `new PSourceAlgorithm(sha256)`, which has no parameters. The existing loop over `createInstance` stays as it is.

For OtherPrimeInfos, the order test already notes that every OtherPrimeInfo compares equal, so only length can tell two lists apart. After the final `assertThrows`, `primes` holds two entries. I assert that it equals a list built from `{a, b}`, which follows from all entries being equal. I also assert that it differs from the three-entry list `{a, c, b}` and from an empty `new OtherPrimeInfos()`. Under the current lines a length-blind equals would go unnoticed. Under the new lines it fails on the three-entry comparison.

For the object set I add a new test method rather than growing the existing one. The existing one reads cleanly as "the set holds MGF1 given as text". Each negative rebuilds that set with exactly one part changed: the OID becomes `1.2.840.113549.1.1.9`, the set name becomes `PKCS1PSourceAlgorithms`, the module name becomes `PKCS-2`, or the element array is empty. The existing comment says those names must match, so the set's equality probably compares them. This test makes that claim checkable. I deliberately do not vary the ASN1Type of the parameter. Whether the object set's equality compares the parameter type descriptor is less certain, and I would rather not pin behaviour I cannot back. The new method declares `throws Exception` like its neighbour, since these constructors are called that way there.

Edge cases are mostly about keeping each negative honest: exactly one difference per comparison. For example, the SHA-1 MaskGenAlgorithm keeps the outer OID in text form, exactly as `mgf1` does. A failure there cannot be blamed on the text/byte path. The OtherPrimeInfos equality against `{a, b}` relies on the same fact the existing remove comment relies on, so it is consistent with the test's own premise. No existing assertion is loosened or removed.

Finally, the file header lists what the tests check. It says nothing about inequality, so I extend the sentence to name values differing in a single part: an OID, the presence of parameters, a length, or a set or module name. No other comment becomes false. The EncodingParameters comment still points at a check that closes its block.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the PKCS-1 module's algorithm identifier SEQUENCEs, the OtherPrimeInfos sequence
  * and the mask generation object set. They check that optional parameters are present only when
- * given or set, that OIDs built from text and from content bytes compare equal, and that the
- * sequence keeps element order.
+ * given or set, that OIDs built from text and from content bytes compare equal, that values
+ * differing in a single part (an OID, the presence of parameters, a length, or a set or module
+ * name) compare unequal, and that the sequence keeps element order.
  */
 package eldelor.pkix1.pkcs_1;
 
@@ -18,6 +19,7 @@
 class PKCS_1Test {
 
     private final ObjectIdentifier sha256 = new ObjectIdentifier(new byte[] {96, -122, 72, 1, 101, 3, 4, 2, 1});
+    private final ObjectIdentifier sha1 = new ObjectIdentifier("1.3.14.3.2.26");
 
     @Test
     void algorithmIdentifiers() throws Exception {
@@ -28,6 +30,10 @@
         // Built with the OID alone, so the optional parameters start absent.
         HashAlgorithm hash = new HashAlgorithm(sha256);
         assertFalse(hash.hasParameters());
+        // The byte form of sha256 matches its text form, and a hash with another OID differs.
+        assertEquals(new ObjectIdentifier("2.16.840.1.101.3.4.2.1"), sha256);
+        assertNotEquals(sha1, sha256);
+        assertNotEquals(new HashAlgorithm(sha1), hash);
 
         // The parameters wrap a HashAlgorithm in an OpenType. The expected value gives each OID in
         // the other form, bytes where this one uses text and text where it uses bytes, and must
@@ -35,6 +41,10 @@
         MaskGenAlgorithm mgf1 = new MaskGenAlgorithm(new ObjectIdentifier("1.2.840.113549.1.1.8"), new OpenType(hash));
         assertEquals(new MaskGenAlgorithm(new ObjectIdentifier(new byte[] {42, -122, 72, -122, -9, 13, 1, 1, 8}),
                 new OpenType(new HashAlgorithm(new ObjectIdentifier("2.16.840.1.101.3.4.2.1")))), mgf1);
+        // Changing only the hash OID inside the parameters, or only the outer OID, breaks the equality.
+        assertNotEquals(new MaskGenAlgorithm(new ObjectIdentifier("1.2.840.113549.1.1.8"),
+                new OpenType(new HashAlgorithm(sha1))), mgf1);
+        assertNotEquals(new MaskGenAlgorithm(new ObjectIdentifier("1.2.840.113549.1.1.9"), new OpenType(hash)), mgf1);
 
         // An EncodingParameters holding one byte must differ from an empty one, as checked at the
         // end of this test.
@@ -42,6 +52,8 @@
         PSourceAlgorithm pSpecified = new PSourceAlgorithm(new ObjectIdentifier("1.2.840.113549.1.1.9"), new OpenType(label));
         assertTrue(pSpecified.hasParameters());
         assertEquals(new OpenType(new EncodingParameters(new byte[] {'L'})), pSpecified.getParameters());
+        // The same OID with the parameters absent is a different value.
+        assertNotEquals(new PSourceAlgorithm(new ObjectIdentifier("1.2.840.113549.1.1.9")), pSpecified);
         assertNotEquals(new EncodingParameters(new byte[0]), label);
 
         OtherPrimeInfo p3 = new OtherPrimeInfo(), p4 = new OtherPrimeInfo();
@@ -59,9 +71,14 @@
         digest.deleteParameters();
         assertFalse(digest.hasParameters());
         assertNull(digest.getParameters());
+        // Once deleted, the digest differs from one that still holds its parameters.
+        assertNotEquals(new DigestAlgorithm(sha256, new OpenType(new Null())), digest);
         PSourceAlgorithm source = new PSourceAlgorithm(sha256);
         source.setParameters(new OpenType(new EncodingParameters(new byte[0])));
         assertTrue(source.hasParameters());
+        // Setting them makes the getter return the given value and sets the sequence apart from a bare one.
+        assertEquals(new OpenType(new EncodingParameters(new byte[0])), source.getParameters());
+        assertNotEquals(new PSourceAlgorithm(sha256), source);
         // Each of these four types returns an OpenType for its parameters at index 1, and index 2
         // is past the end for all of them.
         for (Sequence s : new Sequence[] {digest, new HashAlgorithm(), new MaskGenAlgorithm(), source}) {
@@ -85,6 +102,11 @@
         assertSame(c, primes.get(0));
         assertSame(b, primes.get(1));
         assertThrows(IndexOutOfBoundsException.class, () -> primes.get(2));
+        // All entries compare equal, so only the length decides: two entries match any other two
+        // and differ from three or from none.
+        assertEquals(new OtherPrimeInfos(new OtherPrimeInfo[] {a, b}), primes);
+        assertNotEquals(new OtherPrimeInfos(new OtherPrimeInfo[] {a, c, b}), primes);
+        assertNotEquals(new OtherPrimeInfos(), primes);
     }
 
     @Test
@@ -95,4 +117,20 @@
                 new ObjectIdentifier("1.2.840.113549.1.1.8"), new ASN1Type("eldelor.pkix1.pkcs_1", "HashAlgorithm"))},
                 1, "PKCS-1", "PKCS1MGFAlgorithms"), PKCS_1.pKCS1MGFAlgorithms);
     }
+
+    @Test
+    void mgfSetDiffersWhenOnePartChanges() throws Exception {
+        // Each set below changes exactly one part of the set that the test above rebuilds.
+        ObjectIdentifier mgf1 = new ObjectIdentifier("1.2.840.113549.1.1.8");
+        ASN1Type hashType = new ASN1Type("eldelor.pkix1.pkcs_1", "HashAlgorithm");
+        assertNotEquals(new ALGORITHM_IDENTIFIER_OSET(new ALGORITHM_IDENTIFIER[] {new ALGORITHM_IDENTIFIER(
+                new ObjectIdentifier("1.2.840.113549.1.1.9"), hashType)},
+                1, "PKCS-1", "PKCS1MGFAlgorithms"), PKCS_1.pKCS1MGFAlgorithms);
+        assertNotEquals(new ALGORITHM_IDENTIFIER_OSET(new ALGORITHM_IDENTIFIER[] {new ALGORITHM_IDENTIFIER(mgf1, hashType)},
+                1, "PKCS-1", "PKCS1PSourceAlgorithms"), PKCS_1.pKCS1MGFAlgorithms);
+        assertNotEquals(new ALGORITHM_IDENTIFIER_OSET(new ALGORITHM_IDENTIFIER[] {new ALGORITHM_IDENTIFIER(mgf1, hashType)},
+                1, "PKCS-2", "PKCS1MGFAlgorithms"), PKCS_1.pKCS1MGFAlgorithms);
+        assertNotEquals(new ALGORITHM_IDENTIFIER_OSET(new ALGORITHM_IDENTIFIER[0],
+                1, "PKCS-1", "PKCS1MGFAlgorithms"), PKCS_1.pKCS1MGFAlgorithms);
+    }
 }
